An alarm record carries its video span twice: as epoch milliseconds (vStartTime/vEndTime) and, for 24 h cloud records, as local "yyyy-MM-dd HH:mm:ss" strings. Nothing in the record reconciles the two. Every caller has to subtract the epoch fields or parse the strings itself. A record that has only the strings therefore reads as a zero-length video. The record should be able to report its own start, end and duration from whichever form is present.

Today the bean is a plain holder. `getVStartTime` and `getVEndTime` return whatever epoch values were set. `getvStartLocalTime` and `getvEndLocalTime` return the raw strings, and the class comment describes both forms. The player computes the clip length as `getVEndTime() - getVStartTime()`. The cloud record manager separately converts `getvEndLocalTime()` through a date utility. So the same question, "when does this video start and end", is answered in different places in different ways.

When a record comes from the 24 h cloud path with only the local strings filled, the epoch fields are 0. The subtraction then gives 0. If only the end is missing, it gives a large negative number. Take vStartTime = 0, vEndTime = 0, vStartLocalTime = "2023-05-01 10:00:00" and vEndLocalTime = "2023-05-01 10:00:30". The present arithmetic yields 0 ms, although the record plainly describes 30 s of video. Take vStartTime = 1000 and vEndTime = 500. It yields -500.

I want the answer to live in the record itself. A start resolver prefers vStartTime when it is positive and otherwise parses vStartLocalTime. An end resolver does the same with the end pair. A duration method returns end minus start only when start is known and end lies after it, and 0 otherwise. With the new methods, the first example resolves both ends from the strings and reports 30000 ms. The second reports 0 instead of a negative span. A mixed record with vStartTime set and only vEndLocalTime filled takes the start from the epoch field and the end from the string.

I considered changing the existing getters so they fall back to the strings. I decline that: callers such as the player and the ruler screen read those getters today and must keep getting exactly the stored values. I also avoid the `get`/`is` prefixes for the new methods. A getter-based JSON serializer would probably pick them up as extra properties and change the record's serialized shape. Names like `resolveVideoStartTime` and `videoDurationMillis` stay out of that. The date utility the callers use lives elsewhere, so parsing here uses `SimpleDateFormat` from the standard library. The pattern is kept in a static constant that matches the format the class comment already documents. It is static, so it does not enter the serialized form and `serialVersionUID` stays valid.

`SimpleDateFormat` is not thread-safe, and the bean may be read from player threads. I therefore create a formatter per call rather than share one. The strings are device-local wall-clock times, so parsing uses the default time zone. `Locale.US` keeps digit parsing predictable. A null or empty string, or one that fails to parse, resolves to 0, so callers get "unknown" rather than an exception. Trailing text after a valid timestamp is tolerated by `parse`, which is acceptable here. The class comment gets a sentence noting that the span can be resolved from either form.

A test should cover four cases. First, epoch values win when both forms are present. Second, string-only records give the exact millisecond difference, e.g. 30000 for the example above. Third, a malformed or empty string yields 0 for that end. Fourth, a reversed or half-known span yields a duration of 0.

@@ -1,13 +1,18 @@
 package com.cyravio.camera.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * One alarm (event) record. Times vStartTime/vEndTime/alarmTime are epoch ms;
  * vStartLocalTime/vEndLocalTime are "yyyy-MM-dd HH:mm:ss" strings of a 24 h cloud record.
+ * The video span can be resolved from either form via resolveVideoStartTime/resolveVideoEndTime.
  */
 public class AlarmsBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private String alarmId;
     private String deviceSn;
     private String devName;
@@ -54,4 +59,33 @@
     public void setvStartLocalTime(String vStartLocalTime) { this.vStartLocalTime = vStartLocalTime; }
     public String getvEndLocalTime() { return vEndLocalTime; }
     public void setvEndLocalTime(String vEndLocalTime) { this.vEndLocalTime = vEndLocalTime; }
+
+    /** Video start in epoch ms: vStartTime when set, else vStartLocalTime parsed, else 0. */
+    public long resolveVideoStartTime() {
+        return vStartTime > 0 ? vStartTime : parseLocalTime(vStartLocalTime);
+    }
+
+    /** Video end in epoch ms: vEndTime when set, else vEndLocalTime parsed, else 0. */
+    public long resolveVideoEndTime() {
+        return vEndTime > 0 ? vEndTime : parseLocalTime(vEndLocalTime);
+    }
+
+    /** Video length in ms, or 0 when start or end is unknown or the span is reversed. */
+    public long videoDurationMillis() {
+        long start = resolveVideoStartTime();
+        long end = resolveVideoEndTime();
+        return (start > 0 && end > start) ? end - start : 0;
+    }
+
+    private static long parseLocalTime(String localTime) {
+        if (localTime == null || localTime.length() == 0) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.US);
+        try {
+            return format.parse(localTime).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
